The shared loading dialog always says the generic "loading" text. Screens doing a longer or specific job, such as re-downloading a region's services, cannot tell the user what is happening. Re-showing the dialog to change its wording also makes it flash. Screens should be able to choose the dialog's text when it appears, and to change the text while it stays up. The plain show must keep working as it does today.

Today `show(Activity)` builds a new `ProgressDialog` and always sets its message from `R.string.loading`. The text is fixed, so every screen shows the same wording. That is true whether it is waiting on a booking, a payment or a sync. The only way to get other text on screen would be a private dialog, which defeats the single static `dialog` the class keeps. The other way would be a second call to `show`. But `show` first calls `dismiss`, which closes the current window, then creates and shows a fresh one. So any change of wording tears the dialog down and puts it back up.

I want two small capabilities, both tied to this class's own job of owning the one loading dialog. The first is an overload of `show` that takes a string resource id for the message. The existing `show(Activity)` becomes a one-line delegate passing `R.string.loading`. It keeps its exact behaviour, and `HomeFragment`, which calls `show(getActivity())`, gets the same dialog as before. The second is a method that swaps the message of the dialog already on screen. It does not dismiss or recreate the window, so a multi-step task can report its progress without flicker. I take a resource id rather than a raw `CharSequence` because the existing code already reads its text through `getString`, and that keeps the strings localisable.

For the update method I read the string through `dialog.getContext()` instead of asking for an `Activity`. The dialog was built from an activity, so its context resolves the same resources. This means the method needs no activity argument that could be null or finishing. The method does nothing when `dialog` is null or not showing. It must never bring a dialog up on its own, because bringing one up is `show`'s work, with its `isFinishing` check. Its comment says this, so nobody expects it to act as a show.

Edge cases follow from the existing guards. The new `show(Activity, int)` keeps the null and `isFinishing` early return, the call to `dismiss`, `setCancelable(false)` and the final `dialog.show()`, so only the message source changes. An invalid resource id would throw `Resources.NotFoundException` from `getString`. That is the platform's normal behaviour, and I leave it alone. Nothing else in the class needs to change. The binding and `requestUpdate` code is unrelated.

Take a call of `show(activity)` on a live activity. Today it shows a non-cancelable dialog with the `R.string.loading` text, and afterwards it does exactly the same through the delegate. Now take a sync screen that calls `show(activity, someResId)` and later calls the update method with another id. The first call shows the dialog with the first text. The second keeps the same window and replaces only its text. If that update runs after `dismiss` has cleared `dialog`, nothing happens. A test should pin down three things: the default text of the one-argument `show`, the replaced text on a showing dialog, and the no-op when no dialog is held.

@@ -37,6 +37,14 @@
      * Shows the loading dialog over the activity; one at a time.
      */
     public static void show(Activity activity) {
+        show(activity, R.string.loading);
+    }
+
+    /**
+     * Shows the loading dialog over the activity with the given message instead of the default
+     * loading text; one at a time.
+     */
+    public static void show(Activity activity, int messageResId) {
         // A finishing activity can no longer show a window, so nothing is shown for it.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -45,7 +53,7 @@
         // stays orphaned on screen.
         dismiss(activity);
         dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.loading));
+        dialog.setMessage(activity.getString(messageResId));
         // The back key doesn't close it; only dismiss does.
         dialog.setCancelable(false);
         dialog.show();
@@ -57,6 +65,17 @@
                 dialog.dismiss();
             }
             dialog = null;
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog on screen, for a long task that moves on to another
+     * step, without closing and reopening it; does nothing when no dialog is showing, so it
+     * never brings one up by itself.
+     */
+    public static void updateMessage(int messageResId) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(dialog.getContext().getString(messageResId));
         }
     }
 
